VideoView repeats the same three-line loop over its listeners for every player event: loaded, ready, play, paused, unloaded, complete, error and seek completed. Each new event or change to how listeners are called has to be copied into every one of those loops, and the loops hide what each method actually does. Please collapse these plain notifications into one shared path. Listeners must hear exactly the same calls in the same order as today, including every listener hearing onLoaded before any hears onReady. Progress and volume callbacks, which carry a value, may stay as they are.

Every place in VideoView that reports a state change walks the listener set by hand. play ends its start branch with a loop calling onPlay, pause has one calling onPaused, unload one for onUnloaded, onCompletion one for onComplete, onError one for onError, and onSeekComplete one for onSeekCompleted. onPrepared has two loops in a row, first onLoaded and then onReady. That makes eight copies of the same for-each over the listeners field, each differing only in which interface method is called with this as its sole argument.

The copies do no harm today, but they are the awkward part of the class. The bodies of pause, onCompletion and onError are mostly iteration boilerplate, which buries the real work, stopping the progress loop and, in pause, calling mediaPlayer.pause(). If the iteration ever needs to change, for example to guard against a listener throwing or to check that the call is on the main looper, it would have to be done eight times with the risk of missing one.

I want a single private method that takes the event and does the iteration, so each call site shrinks to one line such as notifyListeners(Event.PLAY). The obvious way to name the event in modern Java would be a lambda or method reference, VideoViewListener::onPlay passed into a generic helper. I am not relying on that here. The class writes its progressReporter as an anonymous Runnable rather than a lambda, so I stay in the same style and do not assume lambda support in the build. An anonymous class per call site would be longer than the loop it replaces, which defeats the purpose.

So I take a small private enum naming the eight argument-free events, LOADED, UNLOADED, READY, PLAY, PAUSED, COMPLETE, SEEK_COMPLETED and ERROR, and a notifyListeners method that loops over listeners once and switches on the event inside the loop to call the matching interface method. The switch is the only place that maps an event to a callback, and the loop is the only place that walks the set for those eight events. Being nested and private, the enum changes nothing that other classes see; VideoViewListener keeps all ten methods with their present signatures.

onProgress and onVolumeChanged stay as explicit loops. They carry an int and a float, and folding them into the same helper would mean an extra parameter that is meaningless for the other eight events, or a second helper per value type that saves almost nothing. The progressReporter loop also sits inside an anonymous Runnable, where this is the Runnable and the code already spells out VideoView.this; leaving it alone keeps that detail untouched.

Order matters most in onPrepared. Today every listener hears onLoaded in the first loop before any listener hears onReady in the second. If I fed both into one pass per listener, a second listener would get onLoaded only after the first had already seen onReady. The new code therefore calls notifyListeners(Event.LOADED) and then notifyListeners(Event.READY) as two separate passes, which keeps the present sequence exactly. ready is still set before either pass, so a listener calling play or getDuration from onLoaded still finds a prepared player, and the playRequested check after the passes is unchanged, as is the comment explaining it.

The other call sites keep their surroundings. In play, playing = true still comes before the notification and handler.post(progressReporter) still comes after, so the comment that the first progress report follows the onPlay calls stays true. In pause, onCompletion and onError, stopPlaying still runs before listeners hear about it, and onError still returns true afterwards. In unload, onUnloaded is still reported after the player is released and set to null. None of the existing comments become false, so none needs rewording.

Take two listeners, A then B, registered before load, and a video that prepares normally. Under the present code onPrepared produces A.onLoaded, B.onLoaded, A.onReady, B.onReady, and a later play gives A.onPlay, B.onPlay, then the posted progress report with the position near 0. Under the new code the two passes yield the same four calls in the same order, and play yields the same two onPlay calls followed by the same posted report. Pausing after that gives A.onPaused and B.onPaused in both versions, with the reporter removed before either hears it.

A second case is pause before the player is ready. Today pause clears playRequested, sees playing false and reports nothing; the new pause does the same because the notification sits inside the same if (playing) block. When onPrepared later runs, listeners hear onLoaded and onReady and no play starts, in both versions. A failed setDataSource in load still routes through onError, so listeners hear onError once through the shared method, exactly as they hear it from the player's own error callback.

The set itself is unchanged. It is still a CopyOnWriteArraySet, and notifyListeners iterates it with an enhanced for loop, so a listener registered from inside a callback is still not called in the pass that is already running, just as with the old per-site loops. The switch sits inside the loop, which costs one enum comparison per listener per event; with the handful of listeners a video view has, this is negligible and keeps the method to a single loop.

One thing to keep in mind for the future is that Java does not force a switch over an enum to be exhaustive. If someone adds a constant and forgets its case, listeners silently hear nothing for it. With eight constants and eight cases side by side in one method, that slip is easy to spot in review, which is still a better position than eight scattered loops, and a test can cover it directly.

A test with a recording listener should pin down the behaviour: register two recorders, drive onPrepared, play, pause, the seek callback, completion, error and unload through the view's own callback methods, and assert the exact sequence of calls per recorder, in particular that both onLoaded calls come before either onReady. It should also check that pause before ready records nothing, and that setVolume and the progress reports still arrive with their values, since those paths keep their own loops.

@@ -51,6 +51,22 @@
     }
 
     private static final int PROGRESS_INTERVAL_MILLIS = 250;
+
+    /**
+     * The listener callbacks that take no value besides the view; notifyListeners maps each one to
+     * its VideoViewListener method.
+     */
+    private enum Event {
+        LOADED,
+        UNLOADED,
+        READY,
+        PLAY,
+        PAUSED,
+        COMPLETE,
+        SEEK_COMPLETED,
+        ERROR
+    }
+
     /**
      * A copy-on-write set lets listeners be added while a callback loop is running, and it ignores
      * duplicates.
@@ -128,9 +144,7 @@
         if (!playing) {
             mediaPlayer.start();
             playing = true;
-            for (VideoViewListener listener : listeners) {
-                listener.onPlay(this);
-            }
+            notifyListeners(Event.PLAY);
             // The reporter is posted rather than run directly, so the first progress report comes
             // after the onPlay calls, on the main looper.
             handler.post(progressReporter);
@@ -147,9 +161,7 @@
         if (playing) {
             mediaPlayer.pause();
             stopPlaying();
-            for (VideoViewListener listener : listeners) {
-                listener.onPaused(this);
-            }
+            notifyListeners(Event.PAUSED);
         }
     }
 
@@ -170,9 +182,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        for (VideoViewListener listener : listeners) {
-            listener.onUnloaded(this);
-        }
+        notifyListeners(Event.UNLOADED);
     }
 
     /**
@@ -211,17 +221,48 @@
         handler.removeCallbacks(progressReporter);
     }
 
+    /**
+     * Calls the listener method for the event on every listener, in the set's order.
+     */
+    private void notifyListeners(Event event) {
+        for (VideoViewListener listener : listeners) {
+            switch (event) {
+                case LOADED:
+                    listener.onLoaded(this);
+                    break;
+                case UNLOADED:
+                    listener.onUnloaded(this);
+                    break;
+                case READY:
+                    listener.onReady(this);
+                    break;
+                case PLAY:
+                    listener.onPlay(this);
+                    break;
+                case PAUSED:
+                    listener.onPaused(this);
+                    break;
+                case COMPLETE:
+                    listener.onComplete(this);
+                    break;
+                case SEEK_COMPLETED:
+                    listener.onSeekCompleted(this);
+                    break;
+                case ERROR:
+                    listener.onError(this);
+                    break;
+            }
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         // ready is set before listeners run, so a listener that calls play or getDuration inside
         // onLoaded or onReady sees a prepared player.
         ready = true;
-        for (VideoViewListener listener : listeners) {
-            listener.onLoaded(this);
-        }
-        for (VideoViewListener listener : listeners) {
-            listener.onReady(this);
-        }
+        // Two separate passes, so every listener hears onLoaded before any hears onReady.
+        notifyListeners(Event.LOADED);
+        notifyListeners(Event.READY);
         // A listener may already have called play from onReady, which clears playRequested, so the
         // start is not repeated here.
         if (playRequested) {
@@ -232,17 +273,13 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         stopPlaying();
-        for (VideoViewListener listener : listeners) {
-            listener.onComplete(this);
-        }
+        notifyListeners(Event.COMPLETE);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         stopPlaying();
-        for (VideoViewListener listener : listeners) {
-            listener.onError(this);
-        }
+        notifyListeners(Event.ERROR);
         // Returning true tells MediaPlayer the error was handled, so it does not also call
         // onCompletion.
         return true;
@@ -250,9 +287,7 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        for (VideoViewListener listener : listeners) {
-            listener.onSeekCompleted(this);
-        }
+        notifyListeners(Event.SEEK_COMPLETED);
     }
 
     @Override
